The splash tests mostly check one side of each behaviour. The splash is only examined after the full delay has passed, so a release that fires early would still pass. The delegate test counts listeners only after pairs of calls. The API wrapper test sets authentication-required only to true and builds content info without checking source or clip. It also looks up only the top-right corner. The tests should pin both sides: the splash still holds one millisecond before the delay ends, and each wrapper forwards exactly the value it is given.

The first test builds the splash, checks that the pre-draw dispatch is cancelled, idles the main looper for exactly SplashScreen.SPLASH_MILLIS and then checks the outcome. The listener is gone, MainActivity is the next started activity and the splash is finishing. That shows the release happens by the end of the delay. It does not show the release waits for the delay. If the delayed runnable were posted with a shorter delay, or with none, the same assertions would still hold after idling SPLASH_MILLIS. The timing of the splash is the whole point of the class, so this is the weakest spot in the file.

I want a test that idles for SPLASH_MILLIS minus one millisecond and checks that nothing has been released. At that point dispatchOnPreDraw still returns true. The pre-draw listener count is unchanged. getNextStartedActivity on the shadow returns null, and isFinishing is false. Idling the last millisecond should then give the same outcome the existing test checks. With a delay of, say, 1000 ms, the looper's clock reaches 999 ms first. The delayed message is not due yet, so the listener stays. One more millisecond makes it due and it runs. If the delay were wrongly 500 ms, the first idle would already run the release. dispatchOnPreDraw would then return false and the new test would fail where the old one passes.

I make this a new test method instead of folding it into the existing one. The existing test has a comment saying it advances the looper by exactly SPLASH_MILLIS, and that comment stays true. Its RxJava handler check also depends on a fully released splash. A separate method keeps both stories readable, and each test builds its own activity. Robolectric gives every test a fresh paused looper, so the clock starts from the same place in both.

Calling dispatchOnPreDraw more than once before the release is probably safe. The existing test already calls it once while holding, and a holding listener should keep returning its cancel result on every call. getNextStartedActivity consumes the intent it returns, so I call it once while it is null and once after release. Both calls are in order and neither hides the other. The class comment at the top describes each test, so it gains a sentence for the new one.

The delegate test registers through the base delegate twice and checks before+2. It then registers through the API 31 delegate twice and checks before+3. Its comment claims the base adds one listener per call and the API 31 delegate reuses one. The totals alone cannot tell that apart from other shapes. A base delegate that added two listeners on the first call and none on the second would pass. So would an API 31 delegate that registered lazily on its second call. Taking the count after every call turns the claim into four checks: before+1, before+2, before+3, before+3. The last two are the ones that show the reuse. I update the Javadoc so it describes counting after each call instead of only the two totals.

The wrapper test is where most of the one-sided checks sit. setExpedited is checked by building the job and seeing isExpedited true. That would also hold if expedited were a platform default, which it is not, but the test never shows it. I add one assertion that a JobInfo built from a fresh builder with job id 2, never passed to the wrapper, is not expedited. The existing test already builds a job with no constraints, so building a second one the same way is fine.

setAuthRequired is only ever called with true. A wrapper that ignored its boolean and always passed true would pass. Calling it again on the same builder with false and expecting isAuthenticationRequired false pins that the argument is forwarded. Reusing the builder is deliberate: it shows the wrapper can clear the flag, not just that a fresh builder starts false.

For ContentInfo, newContentInfoBuilder takes a clip and a source, but the test never reads either back. I pull the ClipData into a local so I can assert that info.getClip() is the same instance, and that info.getSource() is SOURCE_INPUT_METHOD. The flags, extras and link URI checks are already there and stay unchanged. Then I build a second ContentInfo from the same factory with SOURCE_CLIPBOARD and no setters. Its source should be SOURCE_CLIPBOARD, its flags 0, and its extras and link URI null. That shows the values in the first object come from setFlags, setExtras and setLinkUri and not from the factory. It also shows the factory passes its source through, rather than hard-coding the one value the test happens to use.

The corner checks build insets that carry only a top-right corner. They expect getTopRightCorner to return it and getTopLeftCorner to return null. The mirror case is missing: a getTopLeftCorner that always returned null would pass. I add insets with only a top-left corner of radius 12 centred at (12, 12). getTopLeftCorner must return that corner and getTopRightCorner must return null. I also add insets carrying both corners, where each lookup must return its own corner. That catches the two wrappers being crossed, which the single-corner cases alone cannot do once both return something. RoundedCorner equality compares position, radius and centre, so the top-right corner at (300, 12) and the top-left one at (12, 12) differ on position and centre.

I considered adding an RxJavaPlugins.reset after each test, because the first test leaves its error handler installed. It is hygiene, not part of what these tests are meant to prove, and the new splash test does not touch RxJava. So I leave it out to keep the change on the one aim of checking both sides.

I also considered a negative case for the error handler, such as logging a plain exception. What CallbackDispatcher does with a non-undeliverable error is not something these lines show, so any assertion there would be a guess. I stay with cases whose expected values follow from the platform contract or from claims the file already makes.

No production names are touched. Everything the new lines call is already used in the file: SplashApiCompat, the delegates, CallbackDispatcher, SplashScreen.SPLASH_MILLIS and the shadow looper. The rest is public platform API on classes already imported: ContentInfo.getSource and getClip, the RoundedCorner constant POSITION_TOP_LEFT, and WindowInsets.Builder.setRoundedCorner. No imports change, since assertFalse, assertNull and assertSame are already imported.

None of the existing assertions is removed or weakened. The first test keeps its exact-delay walk. The delegate test keeps its before+2 and before+3 totals and only gains intermediate counts. The wrapper test keeps every existing check and gains the opposite cases next to them. If SPLASH_MILLIS were ever set to zero, the minus-one idle would be a negative duration. That would be a real change of design that this test is right to flag, and not an edge the test needs to work around.

@@ -2,7 +2,9 @@
  * Drives the splash screen and its helpers under Robolectric. The splash test holds the first
  * frame with a pre-draw listener, idles the main looper for SPLASH_MILLIS, then checks that the
  * listener is gone, MainActivity is started and the installed RxJava error handler logs an
- * undeliverable error's cause. The delegate test counts pre-draw listeners to tell the two
+ * undeliverable error's cause. A second splash test stops one millisecond short of SPLASH_MILLIS
+ * and checks that nothing has been released yet, so an early release cannot pass unnoticed.
+ * The delegate test counts pre-draw listeners after every call to tell the two
  * delegates apart and watches the decor's hierarchy listener remove itself. The last test checks
  * that each SplashApiCompat wrapper sets or reads the platform value it names.
  */
@@ -91,9 +93,32 @@
         assertSame(cause, ShadowLog.getLogsForTag("configureRxJavaErrorHandler").get(0).throwable);
     }
 
+    @Test
+    public void splashKeepsHoldingUntilTheDelayHasFullyElapsed() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ViewTreeObserver observer = splash.findViewById(android.R.id.content).getViewTreeObserver();
+        int listeners = preDrawListeners(observer);
+
+        // One millisecond short of SPLASH_MILLIS the delayed release must not have run yet: the
+        // frame is still held, the listener is still registered and nothing has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS - 1));
+        assertTrue(observer.dispatchOnPreDraw());
+        assertEquals(listeners, preDrawListeners(observer));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases it, with the same outcome as idling the whole delay at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(observer.dispatchOnPreDraw());
+        assertEquals(listeners - 1, preDrawListeners(observer));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * The base delegate registers a new pre-draw listener on every setState call, while the API 31
-     * delegate registers one and reuses it: two calls each give before+2, then before+3.
+     * delegate registers one and reuses it. The count is taken after every call, so the base must
+     * give before+1 then before+2, and the API 31 delegate before+3 after both of its calls.
      */
     @Test
     public void api31DelegateKeepsOneListenerAndTheBaseAddsOneACall() {
@@ -102,10 +127,12 @@
         int before = preDrawListeners(observer);
         SplashScreenDelegate base = new SplashScreenDelegate(activity);
         base.setState(new CallbackDispatcher(1));
+        assertEquals(before + 1, preDrawListeners(observer));
         base.setState(new CallbackDispatcher(1));
         assertEquals(before + 2, preDrawListeners(observer));
         SplashScreenDelegateApi31 api31 = new SplashScreenDelegateApi31(activity);
         api31.setState(new CallbackDispatcher(1));
+        assertEquals(before + 3, preDrawListeners(observer));
         api31.setState(new CallbackDispatcher(1));
         assertEquals(before + 3, preDrawListeners(observer));
 
@@ -123,14 +150,22 @@
     public void apiWrappersSetWhatTheyName() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(activity, SplashScreen.class));
+        // A builder that never went through the wrapper is not expedited, so the true below comes
+        // from setExpedited and not from a platform default.
+        assertFalse(new JobInfo.Builder(2, new ComponentName(activity, SplashScreen.class)).build().isExpedited());
         SplashApiCompat.setExpedited(job);
         assertTrue(job.build().isExpedited());
 
         Notification.Action.Builder action = new Notification.Action.Builder(null, "open", null);
         SplashApiCompat.setAuthRequired(action, true);
         assertTrue(action.build().isAuthenticationRequired());
-
-        ContentInfo.Builder content = SplashApiCompat.newContentInfoBuilder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_INPUT_METHOD);
+        // Passing false afterwards must clear it again, so the wrapper forwards the flag it is
+        // given rather than always setting it.
+        SplashApiCompat.setAuthRequired(action, false);
+        assertFalse(action.build().isAuthenticationRequired());
+
+        ClipData clip = ClipData.newPlainText("l", "t");
+        ContentInfo.Builder content = SplashApiCompat.newContentInfoBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD);
         Bundle extras = new Bundle();
         SplashApiCompat.setFlags(content, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
         SplashApiCompat.setExtras(content, extras);
@@ -139,6 +174,16 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertSame(extras, info.getExtras());
         assertEquals(Uri.parse("https://example.com/a"), info.getLinkUri());
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+
+        // A builder from the same factory with none of the setters applied keeps the platform
+        // defaults, so the values above really come from setFlags, setExtras and setLinkUri.
+        ContentInfo plain = SplashApiCompat.newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, plain.getSource());
+        assertEquals(0, plain.getFlags());
+        assertNull(plain.getExtras());
+        assertNull(plain.getLinkUri());
 
         // Position top-right, radius 12, centre at (300, 12); the insets carry only this corner,
         // so the top-left lookup must come back null.
@@ -146,5 +191,17 @@
         WindowInsets insets = new WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, corner).build();
         assertEquals(corner, SplashApiCompat.getTopRightCorner(insets));
         assertNull(SplashApiCompat.getTopLeftCorner(insets));
+
+        // The mirror case: a top-left corner alone, radius 12, centre at (12, 12), is found by the
+        // top-left lookup and leaves the top-right one null.
+        RoundedCorner left = new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 12, 12, 12);
+        WindowInsets leftOnly = new WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, left).build();
+        assertEquals(left, SplashApiCompat.getTopLeftCorner(leftOnly));
+        assertNull(SplashApiCompat.getTopRightCorner(leftOnly));
+
+        // With both corners present each lookup still returns its own corner, not the other one.
+        WindowInsets both = new WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, corner).setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, left).build();
+        assertEquals(corner, SplashApiCompat.getTopRightCorner(both));
+        assertEquals(left, SplashApiCompat.getTopLeftCorner(both));
     }
 }
